The seven-flag membership test is written out twice: once for the membership label and once for the label tap, and the tap version also keeps an empty "member" branch. The rule should live in one place and read plainly, so the two paths cannot drift apart.

Both user-info callbacks do the same thing. They copy seven flags from the `UserInformationBean.ResultBean` into locals (`isVip`, `isSpVip`, `isExamVip`, `isExamSpVip`, `isArtVip`, `isArtSpVip`, `isExamTestVip`) and then OR seven `== 1` comparisons across two lines. `initVerifyVip` uses the result to pick 已开通 or 未开通. `tvVipPromptOnClick` uses the same condition but leaves the true branch empty and does its only work in `else`, where it shows `VIPOperaBuyDialog`. If a membership type is added or dropped later, both copies must be changed in the same way. The empty-if/else shape also makes the tap handler read backwards.

I'll move the rule into one private method, `hasAnyMembership(UserInformationBean.ResultBean)`, that returns the OR of the seven getter comparisons. I'll place it just before `initVerifyVip`. Both callbacks then pass `userInformationBean.getResult()` to it directly, so the throwaway locals go away. The tap handler becomes `if (!hasAnyMembership(...))` around the dialog, which removes the empty branch. I'm not moving this onto the bean. The bean belongs to another package, and the meaning of "any membership counts" is this screen's decision.

Behaviour must stay the same. The error-code branches (`"0"`, `"1003"`, `"1004"`, toast) are untouched. A null result still throws `NullPointerException` on the first getter, as before. The only difference is that `||` now stops at the first flag equal to 1, where the old code called all seven getters up front. These are probably plain accessors, so nothing observable changes. The comments next to both conditions still say what each branch does, and I'll reword the tap one so it no longer mentions an "instead" branch. A test should check that every single flag set to 1 alone counts as membership, and that all seven at 0 does not.

Two examples. If only `isArtSpVip` is 1, the old code sets the label to 已开通 and shows no dialog on tap; the new code does the same because `hasAnyMembership` returns true. If all seven flags are 0, both versions set 未开通, and a tap shows `VIPOperaBuyDialog`.

@@ -160,6 +160,16 @@
     }
 
     /**
+     * True when any one of the seven membership flags in the user-info result equals 1.
+     */
+    private boolean hasAnyMembership(UserInformationBean.ResultBean resultBean) {
+        return resultBean.getIsVip() == 1 || resultBean.getIsSpVip() == 1
+                || resultBean.getIsExamVip() == 1 || resultBean.getIsExamSpVip() == 1
+                || resultBean.getIsArtVip() == 1 || resultBean.getIsArtSpVip() == 1
+                || resultBean.getIsExamTestVip() == 1;
+    }
+
+    /**
      * 验证会员
      */
     private void initVerifyVip() {
@@ -183,18 +193,9 @@
                         // Error code "0" means success; membership holds when any one of the seven
                         // flags equals 1.
                         if (errorCode.equals("0")) {
-                            UserInformationBean.ResultBean resultBean = userInformationBean.getResult();
-                            int isVip = resultBean.getIsVip();
-                            int isSpVip = resultBean.getIsSpVip();
-                            int isExamVip = resultBean.getIsExamVip();
-                            int isExamSpVip = resultBean.getIsExamSpVip();
-                            int isArtVip = resultBean.getIsArtVip();
-                            int isArtSpVip = resultBean.getIsArtSpVip();
-                            int isExamTestVip = resultBean.getIsExamTestVip();
                             // For example, with only isArtVip equal to 1 the label reads 已开通, and
                             // with all seven flags at 0 it reads 未开通.
-                            if (isVip == 1 || isSpVip == 1 || isExamVip == 1 || isExamSpVip == 1 ||
-                                    isArtVip == 1 || isArtSpVip == 1 || isExamTestVip == 1) {
+                            if (hasAnyMembership(userInformationBean.getResult())) {
                                 tvVipPrompt.setText("已开通");
                             } else {
                                 tvVipPrompt.setText("未开通");
@@ -506,19 +507,9 @@
                         UserInformationBean userInformationBean = JsonUtil.jsonToBean(resp, UserInformationBean.class);
                         String errorCode = userInformationBean.getErrorCode();
                         if (errorCode.equals("0")) {
-                            UserInformationBean.ResultBean resultBean = userInformationBean.getResult();
-                            int isVip = resultBean.getIsVip();
-                            int isSpVip = resultBean.getIsSpVip();
-                            int isExamVip = resultBean.getIsExamVip();
-                            int isExamSpVip = resultBean.getIsExamSpVip();
-                            int isArtVip = resultBean.getIsArtVip();
-                            int isArtSpVip = resultBean.getIsArtSpVip();
-                            int isExamTestVip = resultBean.getIsExamTestVip();
                             // Members get no action; when all seven flags differ from 1,
-                            // VIPOperaBuyDialog is shown instead.
-                            if (isVip == 1 || isSpVip == 1 || isExamVip == 1 || isExamSpVip == 1 ||
-                                    isArtVip == 1 || isArtSpVip == 1 || isExamTestVip == 1) {
-                            } else {
+                            // VIPOperaBuyDialog is shown.
+                            if (!hasAnyMembership(userInformationBean.getResult())) {
                                 VIPOperaBuyDialog vipOperaBuyDialog = new VIPOperaBuyDialog(mContext);
                                 vipOperaBuyDialog.show();
                             }
